A start command can only ask for thumbnails for all of its documents or for none of them. Let a caller name the documents that should get thumbnails, so one start can mix both kinds of request. Starts that use today's extras must behave as before.

The start command reads one boolean extra, `downloadThumbnails`, and writes that same value into the `downloadThumbnails` map for every ID in `documentIds`. The map is already keyed by document, so the restriction comes only from how the intent is read. A caller that wants thumbnails for a list of documents and a normal sync for the one being opened has to send two starts, each with its own flag.

I want an optional string list extra that names the documents to flag, next to the existing boolean. Turning `downloadThumbnails` itself into a list would break callers that pass a boolean, and a second start per group leaves the caller doing the splitting. The two extras combine with a plain or: the boolean still covers everything, and the list adds single documents when the boolean is false. The key becomes a public constant beside `isRunning`, so callers need not repeat the literal.

Take `documentIds` of A and B, `downloadThumbnails` false, and a list holding only B. Under the present lines the extra list means nothing and both A and B map to false. Under the new lines A maps to false and B to true. With `downloadThumbnails` true both map to true either way, and without the new extra the value stored is exactly the boolean, as now.

An ID that is in the new list but not in `documentIds` is ignored, because only the loop over `documentIds` fills the map; the list selects among requested documents and does not request more. A linear `contains` should be fine, as these lists are probably short. The comment saying every ID gets the same flag becomes false and has to be reworded. A test should pin down the mixed A and B case, the boolean overriding the list, the absent list, and a listed ID that was never requested. Whatever later reads the map should need no change, though I still have to check that it looks flags up by document ID.

@@ -63,6 +63,11 @@
      * shutdown-immediate path leaves it unchanged.
      */
     public static boolean isRunning;
+    /**
+     * Optional string list extra of a start command: the IDs from documentIds that get the
+     * thumbnail flag even when the downloadThumbnails extra is false or missing.
+     */
+    public static final String EXTRA_THUMBNAIL_DOCUMENT_IDS = "thumbnailDocumentIds";
     /**
      * Passed to MediaSyncManager and used as the first count given to a new subscription; the
      * executor's pool size is a separate literal 5, so the two must be changed together.
@@ -367,16 +372,19 @@
             final r downloadImmediately = new r();
             downloadImmediately.a = false;
             if (intent != null) {
-                // Every ID in this intent gets the same thumbnail flag. Example: IDs A and B with
-                // downloadThumbnails true both map to true; a missing list leaves documentIds
-                // empty.
+                // An ID gets the thumbnail flag if downloadThumbnails is true or the thumbnail
+                // list names it. Example: IDs A and B with downloadThumbnails false and only B
+                // named map to false and true. Named IDs that are not in documentIds are ignored;
+                // a missing documentIds extra leaves documentIds empty.
                 boolean downloadThumbnailsExtra = intent.getBooleanExtra("downloadThumbnails", false);
+                List<String> thumbnailIds = intent.getStringArrayListExtra(EXTRA_THUMBNAIL_DOCUMENT_IDS);
                 Iterable<String> idArrayList = intent.getStringArrayListExtra("documentIds");
                 if (idArrayList != null) {
                     for (String id : idArrayList) {
                         documentIds.add(id);
                         i.d(id, "id");
-                        downloadThumbnails.put(id, downloadThumbnailsExtra);
+                        boolean thumbnailNamed = thumbnailIds != null && thumbnailIds.contains(id);
+                        downloadThumbnails.put(id, downloadThumbnailsExtra || thumbnailNamed);
                     }
                 }
 
